When the car is hit, its death animation is drawn at the crash spot on every render for the rest of the game. Depending on how the animation is set up, it either loops forever or freezes on its last frame. The game also has no way to ask whether the explosion is over, for example to wait for it before showing a result. The debug outline is wrong too: it turns cyan again once the car is dead. The wanted outcome is an explosion that plays once and then leaves the spot empty, a public way to ask whether it has ended, and debug colours that show the dying and finished states.

Today the car's lifecycle has three states. It is alive, it has a pending hit (isHit is true), or it is dead. The update method turns a pending hit into death on the next tick, clears isHit and resets runtime to zero. From then on render skips the car sprite and draws AssetLoader.dieAnimation.getKeyFrame(runtime) into a square centred on the car. Nothing ever ends that drawing. As long as render is called, a frame of the death animation goes to the batch at that spot.

What the player sees depends on the animation's play mode, which is set where the animation is built. With a normal mode, getKeyFrame clamps to the last frame, so the final frame of the explosion stays painted on the road. With a looping mode, the explosion repeats without end. Neither reads as "the car blew up and is gone". The game also has only isDead to go on. It can tell that the car died, but not that the explosion has finished playing. The game logic checks isDead to drive its speed and end-of-run handling, and anything that wants to wait for the explosion has nothing to ask.

The debug method has a related gap, and the comment in update admits it. Red shows only while isHit is true, and that is for at most one tick. After that the outline goes back to cyan even though the car is dead, so during debugging a dead car and a live one look the same.

The cleanest measure of "the explosion is over" is the animation's own notion of being finished. The libGDX Animation class has isAnimationFinished(stateTime), which is true once the state time has gone past the last key frame. That check ignores the play mode, so it answers "one pass has been shown" for a looping animation as well. dieAnimation is already used through getKeyFrame(runtime), so it is probably a plain Animation and that call is available. I want a public isDeathAnimationFinished() that returns isDead && AssetLoader.dieAnimation.isAnimationFinished(runtime). Guarding on isDead matters. For a live car runtime counts up from construction, so without the guard a car that had simply been driving for a while would report a finished death.

I considered a stored flag that render sets when it notices the last frame has passed. The code suggests this, since runtime only advances in render. But the game logic queries the car during its update, and a flag set in render would trail by a frame. It could also be stale across the reset in update. Computing the answer from isDead and runtime each time avoids both problems and adds no state that update would have to clear. The cost is one division inside the animation per call, which is negligible.

Render then becomes a short chain. A live car draws the sprite and returns. A dead car whose animation has finished draws nothing and returns. Otherwise the current key frame is drawn. The runtime += delta line and its comment stay at the top, and the comment about the reset in update still holds. That is why the first dying frame is drawn at runtime equal to the first delta.

The death square's geometry is now needed in two places, the batch draw and a debug outline. So I want the 3.5 size in one constant and the centring in two small private helpers. The present expression computes getPosition().x + width / 2 - 1.75f * SS.x. The helper computes getPosition().x + width / 2 - DEATH_SIZE / 2 * SS.x with DEATH_SIZE equal to 3.5f. Java evaluates that left to right as (3.5f / 2) * SS.x, and 3.5f / 2 is exactly 1.75f, so the float result is bit for bit the same. Take a car built at 8 * x with width x * 3. Under both versions the explosion's left edge is 8x + 1.5x - 1.75x, which is 7.75x, and its width is 3.5x. The square is unchanged. The old comment giving the 1.75 example moves to the helper in terms of DEATH_SIZE.

For debug, I want the colour order to be red for a pending hit, grey once the death animation has finished, yellow while it is still playing, and cyan for a live car. The hit check stays first, so the one tick between a collision and the next update still shows red exactly as now. Grey has to come before yellow because a finished car is also dead. While the explosion is playing, the debug pass also outlines the square it is drawn into with shapeRenderer.rect. It is already inside a Line begin/end pair, so the rect comes out as an outline, and it shows at once whether the centring is right. The comment in update that says debug shows cyan after death becomes false. I will rewrite it to keep only the parts that still hold: the hit becomes permanent death, the flag clears, and runtime restarts.

Two examples show the behaviour. First, suppose the death animation had five frames of 0.1 seconds each and the game ran at 0.016 seconds per frame. Under the present code, at runtime 2.0 the car would still draw a key frame: the last one in normal mode, or a mid-cycle one when looping. isDead would be the only signal. Under the new code, isAnimationFinished(2.0) is true, so render returns without touching the batch and isDeathAnimationFinished reports true. Second, take a live car at runtime 2.0. Both versions draw the car sprite, and the new query returns false because isDead is false.

There are several edge cases. The check is "past the last frame", and during the final frame's own duration the frame is still drawn. A car that is hit but not yet updated still renders the sprite, as now. A car that is dead and hit again cannot happen through collides, because setCollided is called on the first contact and collides then returns false forever. Even if setIsHit(true) were called directly on a dead car, update would restart runtime, and the explosion would replay once, which is a sensible reading. If render is never called after death, runtime never advances and the animation never reports finished. That matches the fact that nothing was shown.

Outside callers keep working. isDead, isHit, collides, setCollided, setIsHit, update, render and debug keep their signatures. isDead still turns true at the same tick. The only visible difference for the game loop is that the dead car's spot becomes empty after one pass of the explosion, which is what is wanted. The rendering code calls render and debug exactly as before. The class javadoc should say that the animation plays once and the car then draws nothing.

A test should pin down several things. isDeathAnimationFinished stays false for a live car however large runtime grows. It goes false again right after a hit is turned into death. It turns true once the accumulated render deltas pass the animation's total duration. The death square's position for a given car must equal the old 1.75 offset arithmetic. Rendering a finished dead car must make no draw calls on the batch.

@@ -9,7 +9,8 @@
 import com.galtafen.pixelcar.helper.SS;
 
 /**
- * Car that is clamped to the screen and switches to a death animation once it is hit.
+ * Car that is clamped to the screen and switches to a death animation once it is hit. The
+ * death animation plays once; after its last frame nothing is drawn for the car any more.
  */
 public class Bmw extends MoveableEntity {
 
@@ -19,6 +20,8 @@
 	private float screenHeight;
 	private boolean isHit;
 	private boolean isDead;
+	// Side of the square the death animation is drawn in, in units of SS.x and SS.y.
+	private static final float DEATH_SIZE = 3.5f;
 
 	public Bmw(Vector2 position, float width, float height, float speed,
 			float rotation) {
@@ -32,9 +35,9 @@
 	public void update(float delta) {
 		super.update();
 		boundaryCheck();
-		// A hit becomes permanent death on the next update, and the flag is cleared. After that,
-		// debug shows cyan even though the car is dead. runtime restarts so the death animation
-		// plays from its first frame.
+		// A hit becomes permanent death on the next update, and the flag is cleared. runtime
+		// restarts so the death animation plays from its first frame and can tell when it has
+		// shown its last one.
 		if (isHit()) {
 			isDead = true;
 			isHit = false;
@@ -64,12 +67,23 @@
 	public void debug(ShapeRenderer shapeRenderer) {
 		shapeRenderer.begin(ShapeType.Line);
 
+		// Red while a hit is pending, grey once the death animation has finished, yellow while
+		// it still plays, cyan for a live car.
 		if (isHit()) {
 			shapeRenderer.setColor(Color.RED);
+		} else if (isDeathAnimationFinished()) {
+			shapeRenderer.setColor(Color.GRAY);
+		} else if (isDead) {
+			shapeRenderer.setColor(Color.YELLOW);
 		} else {
 			shapeRenderer.setColor(Color.CYAN);
 		}
 		shapeRenderer.polygon(getBounds().getTransformedVertices());
+		if (isDead && !isDeathAnimationFinished()) {
+			// Outline of the square the death animation is drawn in.
+			shapeRenderer.rect(getDeathX(), getDeathY(), DEATH_SIZE * SS.x,
+					DEATH_SIZE * SS.y);
+		}
 		shapeRenderer.end();
 	}
 
@@ -81,18 +95,33 @@
 			batch.draw(AssetLoader.skin.getRegion("car"), getPosition().x,
 					getPosition().y, getWidth(), getHeight());
 			batch.end();
+			return;
 		}
 
-		if (isDead) {
-			batch.begin();
-			// Centres a 3.5-unit square on the car: for example, the car centre minus 1.75 * SS.x
-			// on each axis.
-			batch.draw(AssetLoader.dieAnimation.getKeyFrame(runtime), getPosition().x
-					+ width /2 - 1.75f * SS.x, getPosition().y + height / 2
-					- 1.75f * SS.y, 3.5f * SS.x, 3.5f * SS.y);
-			batch.end();
+		// The death animation plays once. After its last frame the car leaves nothing behind.
+		if (isDeathAnimationFinished()) {
+			return;
 		}
 
+		batch.begin();
+		batch.draw(AssetLoader.dieAnimation.getKeyFrame(runtime), getDeathX(),
+				getDeathY(), DEATH_SIZE * SS.x, DEATH_SIZE * SS.y);
+		batch.end();
+	}
+
+	/**
+	 * Left edge of the death animation square, which is centred on the car: the car centre
+	 * minus half of DEATH_SIZE * SS.x, for example 1.75 * SS.x.
+	 */
+	private float getDeathX() {
+		return getPosition().x + width / 2 - DEATH_SIZE / 2 * SS.x;
+	}
+
+	/**
+	 * Bottom edge of the death animation square, centred on the car like getDeathX.
+	 */
+	private float getDeathY() {
+		return getPosition().y + height / 2 - DEATH_SIZE / 2 * SS.y;
 	}
 
 	public boolean collides(Audi audi) {
@@ -122,4 +151,12 @@
 	public boolean isDead() {
 		return isDead;
 	}
+
+	/**
+	 * True once the car is dead and its death animation has shown its last frame. Always false
+	 * for a live car, however long it has been running.
+	 */
+	public boolean isDeathAnimationFinished() {
+		return isDead && AssetLoader.dieAnimation.isAnimationFinished(runtime);
+	}
 }
